When the VP fallback view cannot be built or its error handling aborts the run, nothing records why. A missing view manager from the common service client is simply rejected later, and a ControlFlowException raised while creating an error presenter passes through without any trace of the IbError involved. Support needs a log entry for both cases, and the behaviour seen by callers must not change.

The UI context asks the common service client for the view manager on every call and returns whatever comes back. A null result is passed straight through, and the comment says it is what VpFallbackPresenter.create rejects. At that point the only thing a reader of the logs learns is that creation failed. Nothing says that the view manager was missing, or that the common service client was the one that left it out. In the same way, createErrorPresenter hands the IbError to the service client and lets any ControlFlowException escape. According to the comment, in LoadFinLogResultHandler that exception ends the run through the listener's exception callback. The IbError that led there is never written anywhere, so a run that stops at this point leaves no clue about which error caused it.

The context is the one spot that sits between the presenter and the service client. That makes it the natural place to record what the client returned. I considered logging in the presenter instead, but its null check only sees the outcome. The context knows that the value came from commonServiceClient.getViewManager(), and it still holds the IbError when the exception is thrown. The file has no logger yet, so I use java.util.logging from the standard library and do not bring in a framework the file does not already use. The logger becomes a private static final field named after the class.

For getViewManager I keep the result in a local and log a warning when it is null. I still return the same value, so the check in VpFallbackPresenter.create behaves exactly as before. For createErrorPresenter I log the IbError at FINE before the call. I wrap the call in a try that catches ControlFlowException, logs it at WARNING together with the IbError and the stack trace, and rethrows the same instance. The exception callback in LoadFinLogResultHandler therefore receives the identical object. I update both comments so they mention the logging, and I leave showMessageDialog and the other getters unchanged.

Edge cases: getViewManager is probably called more than once per presenter, once in create and once in the constructor. A null is likely rejected before the constructor runs, so the warning should usually appear once. The IbError goes into the message through string concatenation and parameter formatting, so a null IbError only prints "null" and cannot throw. A test should check two things. First, a null from the service client still reaches the caller as null, with one warning record. Second, a ControlFlowException thrown by the client comes out as the same instance, with a WARNING record that carries it as the thrown value.

Example: the service client returns null for getViewManager. Today the caller gets null and the log shows nothing. Afterwards the caller still gets null, and the log holds "Common service client returned no view manager for the VP fallback view". Another example: createErrorPresenter is called with some IbError, and the client throws a ControlFlowException. Today the exception propagates with no record. Afterwards a warning naming that IbError is logged with the exception attached, and the same exception propagates.

@@ -18,7 +18,16 @@
 import com.ixtatia.ib.updatecalculation.vp.util.IVpFinishedListener;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VpFallbackViewUiContext {
+
+    /*
+     * Class fields.
+     */
+
+    private static final Logger LOGGER = Logger.getLogger(VpFallbackViewUiContext.class.getName());
 
     /*
      * Instance fields.
@@ -52,8 +61,13 @@
      */
     public IViewManager getViewManager() {
         // Not cached: each call asks the service client again, and a null result here is what
-        // VpFallbackPresenter.create rejects.
-        return commonServiceClient.getViewManager();
+        // VpFallbackPresenter.create rejects. A null result is logged so the rejection can be traced
+        // back to the service client.
+        final IViewManager viewManager = commonServiceClient.getViewManager();
+        if (viewManager == null) {
+            LOGGER.warning("Common service client returned no view manager for the VP fallback view");
+        }
+        return viewManager;
     }
 
     public VpFallbackViewModel getViewModel() {
@@ -90,8 +104,16 @@
 
     IErrorPresenter createErrorPresenter(final IbError ibError) throws ControlFlowException {
         // A ControlFlowException from the service client passes through to the caller; in
-        // LoadFinLogResultHandler it ends the run through the listener's exception callback.
-        return commonServiceClient.createErrorPresenter(ibError);
+        // LoadFinLogResultHandler it ends the run through the listener's exception callback. It is
+        // logged together with the IbError and then rethrown unchanged.
+        LOGGER.log(Level.FINE, "Creating error presenter for VP fallback error {0}", ibError);
+        try {
+            return commonServiceClient.createErrorPresenter(ibError);
+        } catch (final ControlFlowException e) {
+            LOGGER.log(Level.WARNING, "Creating the error presenter for VP fallback error " + ibError
+                    + " ended the control flow", e);
+            throw e;
+        }
     }
 
     public IProgressPresenter getProgressPresenter() {
